Registering or unregistering an app callback through a remote AppManager is fire-and-forget today. The call returns as soon as the request is handed to the binder driver. It can therefore still be pending when the caller's next call, for example an install, starts running on the service, so the early events of that install can miss the new callback. Any exception the service throws while registering is also lost. Registration and unregistration should be in effect when the call returns, and service-side failures should reach the caller, like every other AppManager method.

The two callback methods are the only ones in the proxy that do not wait for the server. registerCallback and unregisterCallback obtain a single Parcel, write the interface token and the callback's binder, and call remote.transact with a null reply and IBinder.FLAG_ONEWAY. The matching cases in onTransact call the implementation and return true without writing a status header. The comment on those cases is explicit that an exception from registerCallback never reaches the caller.

I think this is a real defect and not just a documented choice, because of what a callback registration is for. A client registers so that it hears about events caused by the calls it makes next. The typical sequence is registerCallback(cb) followed immediately by install(apkPath, installFlags). A oneway transaction is only queued on the service's binder node, and the synchronous install that follows can be picked up by another binder thread in the service process before the queued registration has run. If that happens, the install's prepare, copy and progress events are announced to a callback list that does not contain cb yet. Nothing at the client side can detect this, because registerCallback has already returned normally.

Unregistration has the mirror problem. A client that calls unregisterCallback and then tears down its state can still receive callbacks afterwards, because the unregistration may not have been processed yet. Oneway calls to the same node are kept in order with respect to each other, so register followed by unregister is not reordered. They are not ordered against the synchronous calls that surround them, though, and those are what matter here.

The second half of the problem is error reporting. Binder.execTransact only turns a RuntimeException from the stub into an exception in the reply for non-oneway calls. For oneway calls it just logs it. So if the service's registerCallback rejects something, such as a null callback, which arrives as a null binder and goes through AppCallbackProxy.asInterface, the client learns nothing. Every other method in this interface reports failures through readException, and the callback pair is the odd one out.

The fix I want is to make both callback transactions ordinary synchronous calls under their existing codes. On the proxy side, each method obtains a reply Parcel as well, transacts with flags 0, calls out.readException(), and recycles both parcels in finally, exactly like unhide. On the stub side, both cases write reply.writeNoException() after the implementation returns, so the status header is there for the proxy to consume.

I considered leaving the calls oneway and adding a separate round trip the client could use to wait for the registration. That would need a new transaction code, which changes the wire protocol that the stub's comment warns about, and it would put the burden on every caller to remember the extra call. Reordering or renumbering the codes is ruled out for the same reason. Keeping TRANSACTION_registerCallback and TRANSACTION_unregisterCallback at their current values and only changing the flags and the reply handling leaves the codes untouched.

Compatibility in both directions needs some thought. A client built against the current proxy still sends these codes with FLAG_ONEWAY. The new server runs the same case and writes writeNoException into the reply, and for a oneway transaction the driver discards that reply, so the old client behaves exactly as it does now. A new client talking to a server that still writes nothing gets an empty reply. readException on an empty Parcel probably reads a zero status and treats it as no exception, so the call still succeeds, just without error reporting. That path should be checked once against a real device, but I expect it to work.

There is one edge case I want to keep in mind: reentrancy. A synchronous call can deadlock if the service calls back into the client while holding a lock, and the client calls registerCallback from inside that callback on a thread the service is waiting for. Whether AppCallback's own transactions are oneway still has to be checked. If they are, which is probably the case for an event callback, the service never blocks on the client and the synchronous register cannot close a cycle. The binder driver also lets a thread that is already inside an outgoing synchronous call service nested incoming calls, which makes the common cases safe.

Take the concrete example first. A client calls registerCallback(cb) and then install("/sdcard/a.apk", 0). Today registerCallback returns once the request is in the driver's async queue for the service node, and install can begin on another binder thread. The early steps of that install may be reported while cb is still absent from the service's list. After the change, registerCallback does not return until the server's registerCallback has run and writeNoException is in the reply, so when install starts, cb is already registered and sees every event.

Now a failure. Suppose the service's registerCallback throws IllegalArgumentException for a null callback. Today the client calls registerCallback(null), the proxy writes a null binder and sends it oneway, the service throws, Binder logs the exception, and the client continues as if registration succeeded. After the change, Binder.execTransact writes the exception into the reply instead of the status header, and out.readException() in the proxy rethrows it as an IllegalArgumentException at the client's call site. This is a behaviour change that callers will notice: the callback methods can now throw what the service throws, and they block for one round trip.

Several comments become false and have to be rewritten along with the code. One is the comment on the callback cases in onTransact, which says no status is written. Another is the proxy class javadoc, which says every method except the two callback calls blocks. A third is the javadoc on the proxy's registerCallback, which explains why one Parcel is enough. I also want the interface declarations of registerCallback and unregisterCallback to state the contract: registration or unregistration is in effect when the call returns, and service failures are rethrown. Callers then know they can rely on the ordering. The local case also keeps working. When asInterface returns the in-process stub, the call runs directly, which was already synchronous, so local and remote callers now see the same semantics.

The service implementation itself does not change. It already implements registerCallback(AppCallback cb) and unregisterCallback(AppCallback cb) as ordinary methods, and all it gains is that its return, or its exception, now travels back to the client.

A test should pin down three things. First, after registerCallback returns on a proxy, the service already holds the callback, so an install started right after reports its first step to it. Second, a RuntimeException thrown by the service's registerCallback or unregisterCallback is rethrown from the proxy call with the same type. Third, a transaction on TRANSACTION_registerCallback sent with FLAG_ONEWAY and no reply parcel, as older clients send it, is still accepted by the stub, and the registration still happens.

@@ -42,8 +42,17 @@
 
     int[] getAppIds(String packageName) throws RemoteException;
 
+    /**
+     * Registers a callback for app events. The registration is in effect when this method
+     * returns, so events caused by calls made afterwards reach the callback; any exception the
+     * service throws while registering is rethrown here.
+     */
     void registerCallback(AppCallback callback) throws RemoteException;
 
+    /**
+     * Removes a callback registered with registerCallback. When this method returns the service
+     * has already processed the removal; any exception it throws is rethrown here.
+     */
     void unregisterCallback(AppCallback callback) throws RemoteException;
 
     GInstallProgress getInstallProgress(String packageName) throws RemoteException;
@@ -195,17 +204,21 @@
                     reply.writeIntArray(intArray);
                     return true;
 
-                // The proxy sends both callback calls with FLAG_ONEWAY and no reply parcel, so no
-                // status is written here and an exception thrown by registerCallback never reaches
-                // the caller.
+                // Both callback calls are synchronous: the status header is written only after the
+                // implementation returns, so the proxy does not continue before the registration
+                // has taken effect, and its readException rethrows anything registerCallback or
+                // unregisterCallback threw. A client that still sends these codes with
+                // FLAG_ONEWAY is served the same way; the driver simply discards its reply.
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     registerCallback(AppCallbackProxy.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
 
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(AppCallbackProxy.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
 
                 // Same 1/0 marker scheme as the reinstall case; a null progress reaches the client
@@ -252,7 +265,8 @@
         /**
          * Client-side implementation around a remote IBinder. Every method obtains Parcels from
          * the pool and recycles them in finally, even when transact or readException throws. All
-         * methods except the two callback calls block until the server's onTransact has returned.
+         * methods, including the two callback calls, block until the server's onTransact has
+         * returned.
          */
         private static class AppManagerProxy implements AppManager {
             private IBinder remote;
@@ -403,30 +417,40 @@
             }
 
             /**
-             * Needs only one Parcel: FLAG_ONEWAY with a null reply makes transact return once the
-             * request is handed to the driver, without waiting for the server, so server-side
-             * failures are not reported here.
+             * Flag 0 makes the call wait for the server's registerCallback, so a call made right
+             * after this one, such as an install, already finds the callback registered;
+             * readException rethrows any exception the server reported.
              */
             public void registerCallback(AppCallback callback) throws RemoteException {
                 Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
                     // A null callback is sent as a null binder, which the server passes to
                     // AppCallbackProxy.asInterface.
                     in.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, in, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
-            }
-
+                    remote.transact(TRANSACTION_registerCallback, in, out, 0);
+                    out.readException();
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+            }
+
+            /**
+             * Waits for the server's unregisterCallback in the same way, so once this returns no
+             * further events are delivered to the callback through this registration.
+             */
             public void unregisterCallback(AppCallback callback) throws RemoteException {
                 Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
                     in.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, in, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    remote.transact(TRANSACTION_unregisterCallback, in, out, 0);
+                    out.readException();
+                } finally {
+                    out.recycle();
                     in.recycle();
                 }
             }
